The job-details tests only ever open 电子厂普工 (job 1001) from 普工/技工. Nothing checks that a job reached through a different category opens its own page and is the one whose visit is counted. Cover a second job the same end-to-end way.

The jobDetails helper always goes to the 普工/技工 list and clicks 电子厂普工. Every test that needs a job page goes through it except the recommendations test, which opens 货车司机 from CommJobActivity, so the rest land on job 1001. jobDetailsShowTheJobAndCountTheVisit checks the company line and that 1001's browseCount rises by one. A details screen that always loaded the first job, or that counted every visit against 1001, would still pass. The category and title are fixed inside the helper, so a second job cannot be reached without copying its steps.

I give jobDetails a second overload that takes the category and the job title. The existing one-argument form delegates to it with "普工/技工" and "电子厂普工", so every current caller opens the same page as before. I prefer this over copying the three steps into a new test. The helpers are meant to build on each other, as the header comment says, and the JobInfoByIdActivity assert stays in one place.

The second job is 货车司机 under 司机/物流. The jobs-tab test already shows that category with "1个职位", and the recommendations test shows 货车司机 is job 1007. The new test reads the browseCount of both 1007 and 1001 before opening the page. It expects the page to show "公司名称：" plus 1007's companyName from JobRoutes.jobs, which is the same form the recommendations test uses. It also expects 1007's count to rise by exactly one while 1001's stays put. Take 1007's count as before. Under the old helper there is no way to reach that page through a category. Under the new one, opening it gives before + 1 for 1007 and an unchanged value for 1001, which pins the visit to the right job.

I avoid asserting that the page lacks 1001's company name, because the two jobs could share an employer. The test uses phone 13911000025, which no other test uses, so its userId is its own. The header comment still holds: jobDetails still adds a job's page on top of jobList.

@@ -54,8 +54,13 @@
 	}
 
 	private AppDriver jobDetails(String phone) {
-		AppDriver d = jobList(phone, "普工/技工");
-		d.click("电子厂普工");
+		return jobDetails(phone, "普工/技工", "电子厂普工");
+	}
+
+	/** A job's page, opened from its category's list by its title. */
+	private AppDriver jobDetails(String phone, String category, String title) {
+		AppDriver d = jobList(phone, category);
+		d.click(title);
 		assertEquals(JobInfoByIdActivity.class, d.current().getClass());
 		return d;
 	}
@@ -101,6 +106,17 @@
 		assertTrue(d.texts().contains("公司名称：白云精密电子厂"));
 		assertTrue(d.texts().contains("联系电话：13800001001"));
 		assertEquals(before + 1, JobRoutes.jobs.get("1001").optInt("browseCount"));
+	}
+
+	@Test
+	public void detailsOfAJobInAnotherCategoryShowThatJobAndCountItsVisit() {
+		// 货车司机 is job 1007, the one job of 司机/物流. Its visit is counted on it and not on 1001.
+		int before = JobRoutes.jobs.get("1007").optInt("browseCount");
+		int other = JobRoutes.jobs.get("1001").optInt("browseCount");
+		AppDriver d = jobDetails("13911000025", "司机/物流", "货车司机");
+		assertTrue(d.texts().toString(), d.texts().contains("公司名称：" + JobRoutes.jobs.get("1007").optString("companyName")));
+		assertEquals(before + 1, JobRoutes.jobs.get("1007").optInt("browseCount"));
+		assertEquals(other, JobRoutes.jobs.get("1001").optInt("browseCount"));
 	}
 
 	@Test
